An edge carries a rotation that goes into the transformation info for its consumer, but it offers no operation for changing that rotation while it is in use. Assigning the field alone tells nobody, so a consumer can keep drawing at the old angle after the device turns.

We want to change both rotation values on a live edge without recreating the surface, and to let other code follow the transformation info, starting with the current one, and stop following. Unchanged values should stay silent, nobody should end up with outdated info, invalidated requests should get no more updates, and closed edges should refuse changes and new followers.

The edge already holds most of what live rotation needs. rotationDegrees is a public field that is not final, notifyTransformationInfo builds a TransformationInfoImpl from the current values, and completionCallbacks is a list of listeners for exactly that info. What is missing is the connection. Nothing ties a new rotation to a notification, and the list has no public way in or out.

Take an edge with rotationDegrees 0 and a target rotation of 0, and turn the device so that the values should be 90 and 1. Today a caller with access to the public field can write 90, but that is a plain assignment. The consumer still holds info that says 0 until something calls notifyTransformationInfo, which is package-private. A caller elsewhere in the program can therefore change half of the state and has no means to announce it.

I want one operation that takes both values, stores them and notifies. Taking them together matters, because two separate setters would send an intermediate info with 90 and 0, a combination that never describes the device. With updateRotation(90, 1) there is a single notification, and its info carries both new numbers. The surface provider is not touched by this, so the consumer keeps its surface and only learns a new angle.

The other route the class suggests is to invalidate the edge and let a new request pick up the rotation. That works against the goal. Invalidation closes the old provider and replaces it with a fresh one, which is a heavy price for a change that affects neither size nor format, and it would probably show as a gap in the frames.

When both values equal the stored ones, updateRotation returns without notifying. Display callbacks tend to repeat themselves, and a second updateRotation(90, 1) has nothing to say. The comparison is against the fields, so code that writes rotationDegrees directly and then passes the same number gets silence. I put that in the field's comment instead of making the field private, because other files may still read or write it.

For followers I add addTransformationListener and removeTransformationListener on top of completionCallbacks. A new listener is called with the current info before the add method returns. Without that, someone who joins late would know nothing until the next change, and would need a second path to read the starting state. Adding the same listener again does nothing, so it is not told twice about one change. The list itself keeps its name and type, since package code may be adding to it directly.

Making the list public in effect means the notification loop has to survive what listeners do. At present it iterates completionCallbacks directly. With callbacks A and B, if A removes itself while it is being called, the loop either skips B quietly or fails with a ConcurrentModificationException, depending on how the ArrayList iterator behaves. A callback that closes the edge clears the same list in mid-iteration. Looping over a copy solves the iteration itself, and a contains check before each call makes sure that a callback removed a moment ago is not called any more.

A copy does not solve ordering. Suppose A reacts to 90 by moving the rotation on to 180. The nested notification tells A and B about 180, then the outer loop resumes and hands B the info for 90. B finishes on the older value, and nothing corrects it. The present loop has the same flaw if a callback writes the field and calls notifyTransformationInfo itself.

So I keep a reference to the info of the newest notification in latestInfo and compare it by identity before each call. In the example A receives 90 and then 180, B receives 180 only, and the outer loop sees that latestInfo is no longer its own object and returns. B misses 90, which is right, because the info describes a state and is not a log of events. The same check covers a request listener whose executor runs it inline: it may update the rotation before the callbacks have been reached at all.

I considered a queue that delivers nested updates after the outer loop ends. It would also keep the order, but updateRotation would then sometimes return before anyone had been told, and there would be pending state to clear on close. The identity check needs one field and keeps delivery to the callbacks synchronous, as the existing comment on the loop describes it.

Live updates also make the retained surfaceRequest matter more. The invalidate method replaces the provider but leaves that field alone, so a rotation change before the next request is created would go to a request whose provider is already closed. That could turn the last frame of an outgoing consumer. I clear the field inside the branch that really replaces the provider, ahead of the loop over the invalidate listeners, because one of them may well create the next request and that one must not be wiped. When invalidate does nothing, the request stays.

Closing drops the request as well and sets latestInfo to null. This makes the identity check stop a notification that is under way when a callback closes the edge. After that, updateRotation and addTransformationListener throw IllegalStateException with the text the class already uses, "Edge is already closed.", in line with the class comment, which I extend to mention the rotation. Removing a listener after close stays harmless, because cleanup code often runs late and the list is empty by then.

I do not validate the degrees. The new method stores what it is given, and I would sooner leave the accepted range to the code that supplies the angle than invent a rule here. Building the info moves into a small private method, so that the first call to a new listener and a notification cannot drift apart in the values they pass.

Tests should pin down that a change from 0 and 0 to 90 and 1 gives each listener exactly one call with both values, that repeating it gives none, and that a new listener gets the current info at once. They should cover a listener that removes itself, one that closes the edge and one that updates the rotation from inside its call, checking in the last case that a later listener ends on the newest value. One more should invalidate, change the rotation and check that the old request hears nothing. The last should check the exceptions after close.

@@ -13,9 +13,17 @@
 
 /**
  * Joins a parent surface provider to one consumer. Every method asserts the main thread, and once
- * closed is set, the add, link, request and invalidate methods throw instead of acting.
+ * closed is set, the add, link, request, invalidate and rotation update methods throw instead of
+ * acting.
+ * <p>
+ * The rotation may change while the edge is in use. The current request and all transformation
+ * listeners are then told about it, and the surface is not recreated.
  */
 public final class SurfaceEdge {
+   /**
+    * Called with the transformation info on every notification, in the order they were added.
+    * Cleared by close().
+    */
    final List<ValueListener<SurfaceRequest.TransformationInfo>> completionCallbacks;
    public boolean closed;
    public final int format;
@@ -27,9 +35,22 @@
    public boolean linked;
    public final boolean mirroring;
    public final StreamSpec provider;
+   /**
+    * Change it through updateRotation(), which also tells the request and the listeners. Writing
+    * the field directly tells nobody.
+    */
    public int rotationDegrees;
    public final Rect cropRect;
+   /**
+    * The request that belongs to the current provider. Null before the first request, and again
+    * after the provider was replaced by invalidate() or the edge was closed.
+    */
    private SurfaceRequest surfaceRequest;
+   /**
+    * The info of the newest notification. An older notification that is still running compares
+    * itself with this and stops when it has been overtaken.
+    */
+   private SurfaceRequest.TransformationInfo latestInfo;
    public final Matrix sensorToBufferTransform;
    public final int targets;
    int targetRotation;
@@ -68,6 +89,57 @@
       } else {
          throw new IllegalStateException("Edge is already closed.");
       }
+   }
+
+   /**
+    * Calls the listener with the current transformation info before returning, and again on every
+    * later notification. Adding a listener that is already registered does nothing. Throws once
+    * the edge is closed.
+    */
+   public final void addTransformationListener(ValueListener<SurfaceRequest.TransformationInfo> listener) {
+      ThreadUtil.checkMainThread();
+      if (this.closed) {
+         throw new IllegalStateException("Edge is already closed.");
+      }
+
+      if (this.completionCallbacks.contains(listener)) {
+         return;
+      }
+
+      // Registered before its first call, so the listener may already remove itself or update the
+      // rotation from inside that call.
+      this.completionCallbacks.add(listener);
+      listener.onValue(this.createTransformationInfo());
+   }
+
+   /**
+    * The listener is not called again after this returns, even when a notification is under way.
+    * Does nothing for an unknown listener or a closed edge.
+    */
+   public final void removeTransformationListener(ValueListener<SurfaceRequest.TransformationInfo> listener) {
+      ThreadUtil.checkMainThread();
+      this.completionCallbacks.remove(listener);
+   }
+
+   /**
+    * Changes the rotation of a live edge and tells the current request and all listeners. The
+    * provider, its surface and the link to the consumer stay as they are. Does nothing when both
+    * values are already set. Throws once the edge is closed.
+    */
+   public final void updateRotation(int rotationDegrees, int targetRotation) {
+      ThreadUtil.checkMainThread();
+      if (this.closed) {
+         throw new IllegalStateException("Edge is already closed.");
+      }
+
+      if (this.rotationDegrees == rotationDegrees && this.targetRotation == targetRotation) {
+         return;
+      }
+
+      // Both values are stored before anyone is told, so no info mixes an old and a new one.
+      this.rotationDegrees = rotationDegrees;
+      this.targetRotation = targetRotation;
+      this.notifyTransformationInfo();
    }
 
    /**
@@ -204,6 +276,9 @@
          // run in that case.
          if (currentProvider.provider != null || currentProvider.isClosed()) {
             this.linked = false;
+            // The old request belongs to the provider that closes here, so it gets no further
+            // updates. Cleared before the listeners run, as they may create the next request.
+            this.surfaceRequest = null;
             // The old provider is closed before it is replaced by a fresh one with the same size
             // and format. After this the edge can be linked again.
             this.surfaceProvider.close();
@@ -226,16 +301,25 @@
       ThreadUtil.checkMainThread();
       this.surfaceProvider.close();
       this.closed = true;
+      this.surfaceRequest = null;
+      // Stops a notification that is under way when a callback closes the edge.
+      this.latestInfo = null;
       this.completionCallbacks.clear();
       this.invalidateListeners.clear();
    }
 
-   /**
-    * Sends the same info object to the request's listener and to every completion callback.
+   private SurfaceRequest.TransformationInfo createTransformationInfo() {
+      return new TransformationInfoImpl(this.cropRect, this.rotationDegrees, this.targetRotation, this.mirroring, this.sensorToBufferTransform, this.hasCameraTransform);
+   }
+
+   /**
+    * Sends the same info object to the request's listener and to every completion callback. Stops
+    * early when a newer notification or close() happens while the callbacks are being called.
     */
    final void notifyTransformationInfo() {
       ThreadUtil.checkMainThread();
-      SurfaceRequest.TransformationInfo info = new TransformationInfoImpl(this.cropRect, this.rotationDegrees, this.targetRotation, this.mirroring, this.sensorToBufferTransform, this.hasCameraTransform);
+      SurfaceRequest.TransformationInfo info = this.createTransformationInfo();
+      this.latestInfo = info;
       SurfaceRequest request = this.surfaceRequest;
       if (request != null) {
          SurfaceRequest.TransformationInfoListener listener;
@@ -253,9 +337,19 @@
       }
 
       // Completion callbacks run synchronously on the calling main thread. The request listener
-      // runs on its own executor.
-      for (ValueListener<SurfaceRequest.TransformationInfo> callback : this.completionCallbacks) {
-         callback.onValue(info);
+      // runs on its own executor. The loop uses a copy, because a callback may add or remove
+      // callbacks, update the rotation or close the edge.
+      for (ValueListener<SurfaceRequest.TransformationInfo> callback : new ArrayList<>(this.completionCallbacks)) {
+         // A nested notification has already given everyone newer info, and this older one must
+         // not arrive after it.
+         if (this.latestInfo != info) {
+            return;
+         }
+
+         // Skips a callback that was removed by one called before it.
+         if (this.completionCallbacks.contains(callback)) {
+            callback.onValue(info);
+         }
       }
 
    }
